A boolean variable is shown as a bare checkbox, so the user sees only whether it is ticked. For settings where the unticked state has a meaning of its own, nothing on screen says what that meaning is.

Let the code that creates a boolean variable optionally supply a wording for each of the two states, shown beside the checkbox when displayed and when edited, and always matching the current value, also right after a click. Copies keep the wordings, and code can ask which wording applies now. Variables created without wordings must look and behave as today.

The variable holds one boolean, `myValue`, and presents it through two checkboxes, `myRenderer` and `myEditor`. Both are made with the no-argument `JCheckBox` constructor, and the only things pushed into them are the selected state and the enabled state. No text is ever set, so what reaches the screen is a box with or without a tick.

That is enough when the label is a plain yes-or-no question. It is weaker when both states are real choices. The program builds these variables for things like inverting a condition or comparing an amount to a field, and there an empty box leaves the user to work out what happens instead. The label has to describe the ticked state, so the unticked one has no place to be described.

What I want is a pair of texts, one per state, given when the variable is created. I add a constructor that takes the label, the value, the text for true and the text for false. The existing two-argument constructor stays and delegates to it with no texts, so every present call such as `new BoolVariable(LBL_USE_INDEX, true)` still compiles and means the same thing. A four-argument form cannot be confused with either the label-and-value form or the one that takes another variable.

I considered asking callers to put both meanings into the label. That needs no code here, but it gives long labels, and the user still has to match the tick to half of the sentence. Labels are probably also used to find variables again by name, so rewording them for display risks breaking lookups. Another option is to let each caller fetch the editor and set its text, but that text would go stale on the next change of value, and the renderer would need the same treatment. The class that owns both checkboxes and the value is the right place.

The real risk in this feature is a text that disagrees with the tick. Today the selected state is pushed into a checkbox in four places: `getRenderer`, `getEditor` and the two `setVarValue` methods. If I put a `setText` call beside each of them, someone will sooner or later forget one. So I introduce a small private method, `showValue`, which sets both the tick and the text on the checkbox it is given, and all four places go through it. The method takes the checkbox as its argument because renderer and editor are separate components.

The fifth place is the easy one to miss. In `actionPerformed` the flow runs the other way: the user has already flipped the checkbox, and the handler reads `isSelected` into `myValue`. The tick needs no refresh there, which is why the present code does none, but the text does. Without it, a click would leave the old wording beside the new tick until something else asks for the editor again. I call `showValue` right after the value is taken and before `fireValueChanged`, so that a listener looking at the component during the event finds it consistent.

Calling it from inside the handler does not loop. `setSelected` on a Swing button does not produce an action event, only item and change events at most, and here it sets the state that the button already has. The number of change events per click therefore stays at one, which matters because the listener registration in `getEditor` is written with exactly that in mind.

Take a variable created as `new BoolVariable("Mode", false)`. Under the present lines `getEditor` returns an unticked checkbox whose text is the empty string. After a click `myValue` is true, the box is ticked and the text is still empty. Under the new lines the result is the same at each step, because the two-argument constructor leads to two empty texts, and setting an empty text over an empty text changes nothing in the component. Created instead with "Compare to field" and "Compare to amount" as its texts, the same variable shows "Compare to amount" beside the empty box, and after the click "Compare to field" beside the ticked one.

The second case worth working through is a value that arrives as a string. `setVarValue(String)` uses `Boolean.valueOf`, so "true" in any case gives true and everything else gives false. With texts "Yes" and "No", passing "TRUE" gives true and the existing editor shows "Yes". Passing "Yes" still gives false, and the editor shows "No". I am leaving that as it is on purpose. The texts are wording for people, and letting them take part in parsing would make the meaning of an incoming value depend on how a caller phrased a caption.

For the same reason the texts are not part of the value. `getValueObject` keeps returning the boolean, and nothing I add writes the texts anywhere. A variable rebuilt from stored data gets its wording from the code that creates it, which is also the code that knows what the states mean. I state this in the comment on the fields, so that nobody expects to find the wording in a file later.

Missing texts need a rule. I turn null into an empty string in the new constructor, which gives the two-argument constructor a simple way to say that there are none. It also means that the accessor never returns null. If a caller supplies only one text, the other state shows none. That is slightly lopsided but harmless, and I see no reason to refuse it. I make both fields final: the wording belongs to the meaning of the variable, and with no way to change it afterwards there is no further path that would have to refresh the components.

Copying does need attention. The clone constructor copies `myValue` by hand after calling the superclass, so new fields are lost there unless they are copied too, and with final fields the compiler insists on it. Without them a cloned variable would fall back to a bare checkbox, which would look like a random loss of wording wherever the program works on copies. The program also has a subclass, `TDFBoolVariable`. It keeps compiling because both old constructors remain. Whether its own copying goes through the clone constructor still has to be checked before anybody gives it texts.

I also make the current wording readable through `getStateText`. `showValue` needs that choice anyway, and a caller that wants to mention the setting in a summary or a message can then use the same words as the checkbox instead of repeating the condition. It depends only on the value, so it works without any component having been created. Code that never asks for it is unaffected.

A test should pin down the pairing of tick and text on every path. With both texts given, the renderer and the editor should show the right one for true and for false. After `doClick` on the editor, the value, the tick and the text should all have changed together, and one event should have been fired. Setting a Boolean and setting a string while the editor exists should both refresh the text. A clone should show the same texts as its source, and its value should be free to change separately. Finally, a variable made with only a label and a value should have an empty text in both components before and after a click.

@@ -27,6 +27,20 @@
 	protected boolean myValue;
 
 	/**
+	 * Text shown beside the checkbox while the value is true. Empty if there is
+	 * no such text, never null. The text is for display only: it is not part of
+	 * the value and is not stored with it.
+	 */
+	protected final String myTrueText;
+
+	/**
+	 * Text shown beside the checkbox while the value is false. Empty if there
+	 * is no such text, never null. The text is for display only: it is not part
+	 * of the value and is not stored with it.
+	 */
+	protected final String myFalseText;
+
+	/**
 	 * Renderer Component. Note that renderers should never have their value
 	 * changed.
 	 */
@@ -48,8 +62,33 @@
 	 *            The value for this Variable
 	 */
 	public BoolVariable(String label, boolean value) {
+		this(label, value, null, null);
+	}
+
+	/**
+	 * Constructor for BooleanVariable with a text for each of its two states.
+	 * <p>
+	 * Use this when the unticked state has a meaning of its own that the label
+	 * does not tell. The text for the current value is shown beside the
+	 * checkbox, both in the renderer and in the editor.
+	 * <p>
+	 * The texts are not understood as values: when the value is set from a
+	 * String, only "true" (in any case) means true.
+	 * 
+	 * @param label
+	 *            The label for this Variable
+	 * @param value
+	 *            The value for this Variable
+	 * @param trueText
+	 *            The text to show while the value is true, null for no text
+	 * @param falseText
+	 *            The text to show while the value is false, null for no text
+	 */
+	public BoolVariable(String label, boolean value, String trueText, String falseText) {
 		super(label);
 		myValue = value;
+		myTrueText = trueText == null ? "" : trueText;
+		myFalseText = falseText == null ? "" : falseText;
 	}
 
 	/**
@@ -61,6 +100,8 @@
 	public BoolVariable(BoolVariable v) {
 		super(v);
 		myValue = v.myValue;
+		myTrueText = v.myTrueText;
+		myFalseText = v.myFalseText;
 	}
 
 	/**
@@ -139,7 +180,7 @@
 		}
 		// The shared renderer is set from the current value on every call, so one component can
 		// draw many cells.
-		myRenderer.setSelected(myValue);
+		showValue(myRenderer);
 		myRenderer.setEnabled(myEditIsAllowed);
 		return myRenderer;
 	}
@@ -157,11 +198,34 @@
 			// fires exactly one change event.
 			myEditor.addActionListener(this);
 		}
-		myEditor.setSelected(myValue);
+		showValue(myEditor);
 		// Every call to getEditor brings the checkbox back in line with the current value and edit
 		// permission.
 		myEditor.setEnabled(myEditIsAllowed);
 		return myEditor;
+	}
+
+	/**
+	 * Gets the text that belongs to the current value, as it is shown beside
+	 * the checkbox.
+	 * 
+	 * @return String The text for the current state, empty if none was given
+	 */
+	public String getStateText() {
+		return myValue ? myTrueText : myFalseText;
+	}
+
+	/**
+	 * Brings a checkbox in line with the current value. Tick and text are
+	 * always set together here, so that they can not contradict each other.
+	 * This does not fire any ActionEvent.
+	 * 
+	 * @param box
+	 *            The checkbox to update, either the renderer or the editor
+	 */
+	private void showValue(JCheckBox box) {
+		box.setSelected(myValue);
+		box.setText(getStateText());
 	}
 	
 	/**
@@ -185,7 +249,7 @@
 			// it anyway.
 			myValue = ((Boolean) v).booleanValue();
 			if (myEditor != null) {
-				myEditor.setSelected(myValue);
+				showValue(myEditor);
 			}
 		} else
 			setVarValue(v.toString()); // Non-Boolean objects are parsed from their string form
@@ -203,7 +267,7 @@
 		// false.
 		myValue = Boolean.valueOf(v).booleanValue();
 		if (myEditor != null) {
-			myEditor.setSelected(myValue);
+			showValue(myEditor);
 		}
 	}
 
@@ -254,6 +318,9 @@
 	public void actionPerformed(ActionEvent e) {
 		// A click reads the new state from the checkbox and fires an event without old/new values.
 		myValue = myEditor.isSelected();
+		// The tick is already right after the click, but the text still belongs to the old state.
+		// It is updated before the event, so listeners see a consistent editor.
+		showValue(myEditor);
 		fireValueChanged();
 	}
 }
